The arena's client presentation changes state silently. When the music fades, the intro camera ends early, the view snaps back to the player, or the intro films the arena centre instead of the boss, nothing says why. The cause could be a timeout, a death, a level change, an ignored stop packet from another arena, a boss missing on the client, or a stale face capture. I want the log to record each of these transitions with its reason and the packet values behind it. It must stay quiet in the main menu and not log on every frame or tick.

Almost every branch of this client controller ends in a quiet state change. In `receive`, a stop packet (music 0) for a different arena just returns. A packet that switches arenas or changes the music number overwrites `arena` and `selectedMusic` and leaves no trace. In `tick`, a level change calls `reset()`, which stops every track at once. Death, or more than 100 game ticks without a packet, fades all tracks and ends the camera. When the intro counter reaches `ArenaProgress.INTRO_TICKS`, the camera ends. Each of these looks the same from the player's seat: the music goes away or the letterbox disappears. There is no way to tell a network stall apart from a deliberate stop.

The render tick hides two more fallbacks. If `bossId` names an entity that is not among the client's entities, `boss` stays null. The drop shot then follows a parabola above `center`, and the face shots use `ArenaFaceCamera.fallback` built from `center`. If the boss exists but `renderedFace` is null, or its `faceTick` is more than 2 ticks behind `boss.f_19797_`, the close-up also uses the fallback face. Both produce a plausible but wrong shot. Without a log line, that looks like a camera-scripting bug rather than an entity-tracking or renderer-capture problem.

`endCamera` has the same kind of blind spot. It restores the saved view entity unless that entity is null, removed, or in another level, and in those cases it hands the view to the local player. All three reasons collapse into one ternary, so nobody can tell afterwards which one applied.

I plan to use the logger that the game and Forge already ship, obtained through `LogUtils.getLogger()` as an slf4j `Logger`. It is a class-level constant. No new dependency is involved, and parameterised messages cost almost nothing when the level is disabled. Routine per-packet detail goes to debug. Transitions that explain a visible change, such as a music change, an arena switch, a forced stop, a reset, or the camera starting and ending, go to info. A boss that cannot be found goes to warn, because it means the intro is not showing what it should.

The main constraint is frequency. `tick` calls reset on every client tick while `mc.f_91073_` or `mc.f_91074_` is null, which covers the whole time in the main menu. So `reset` must only log when there is something to clear: a non-null `arena`, live tracks, or an active camera. After one reset all three are cleared, and the following ticks stay silent. I turn the reason into a parameter of `reset`. The tick passes "left the world" or "level changed", and the render tick passes its own reason. Both callers sit in this class and `reset` is private, so nothing else is affected.

The timeout and death branch is similar. Its condition, `arena != null` plus death or staleness, stays true on every later tick because the arena id is kept deliberately. I log only when `selectedMusic != 0 || introTick >= 0`. After the first pass the branch sets both to their idle values, so later passes log nothing. The message says "player died" or "no state packet for N ticks", with N computed from the same `m_46467_() - lastPacket` difference the condition uses.

Take a concrete case. With music 2 playing and the last packet at game time 1000, the tick at game time 1101 sees a gap of 101, which is more than 100. Today the tracks fade and nothing is written. Afterwards one info line reads "Stopping arena <id> presentation: no state packet for 101 ticks". On tick 1102 the condition is still true, but `selectedMusic` is 0 and `introTick` is -1, so the line is not repeated. If the server probably keeps sending state while the player is dead, each new packet re-arms the music and yields one more line per packet, not one per tick. That is acceptable and useful.

In `receive`, the ignored stop packet becomes a debug line naming both the packet's arena and the active one. Each accepted packet gets one debug line with all of its fields. An arena switch and a music number change each get an info line. For the music change I capture `selectedMusic` before overwriting it. For example, with music 1 playing, a packet with music 2 logs "Arena music changed from 1 to 2". Then "Started arena track 2 (2 live)" follows, because the old track is still fading. Today that sequence is invisible. Whether a packet reuses a fading track or starts a new instance is exactly the question these lines answer.

The render tick runs every frame, so its fallback reports need a latch. Two static booleans record whether the missing-boss warning and the face-fallback note have been written. `startCamera` clears both, so each intro can report once. I only check the face fallback from `t >= 116`, which is where the swing shot first reads `face.center()`. Before that point the fallback face is computed but never used, and reporting it would be noise. The check compares `face != renderedFace` by identity. When `renderedFace` is null, the fallback object is always a different instance, so the check holds. I label the cause "missing" or "stale" and include the boss tick and `faceTick`, so the 2-tick window can be checked by hand.

The render tick's own early reset currently calls `reset()` when the level or player is null during a render. It now passes a reason that names the intro render. The same active-state guard applies there too.

In `endCamera` I split the ternary into a reason string that tests the same three conditions in the same order: null, removed, other level. A null reason means the saved entity is restored, exactly as before. After the perspective is restored, one info line records that the camera ended and which perspective came back. `startCamera` logs its start with `center`, `introTick`, `rotation` and `bossId`. These fields are probably already set, because `receive` assigns them just before it calls `startCamera`. The early return for an existing camera stays untouched, so repeated intro packets do not log a second start.

The music instance gets one debug line when it stops itself after fading out. `m_7788_` could in principle be ticked once more after `m_119609_`, so I add `!m_7801_()` to the stop condition. The line then prints once, and calling stop on a stopped track was already a no-op. In `tick`, the `removeIf` that drops stopped tracks reports how many it removed, by comparing sizes before and after. When the intro counter reaches `INTRO_TICKS`, that is logged at debug just before it is reset to -1.

None of this changes behaviour. The same fields are assigned in the same order, the same sounds are played and stopped, and the camera is restored with the same priorities. The only new state is the two latches and the logger. The callers, the renderer's `captureFace` call and the network handler's `receive` call, keep their signatures.

A test should pin down a few things. Ticking with no level produces no output while there is no arena state, and exactly one reset line after an arena was active. A 101-tick stall yields one stop line across several ticks. A missing boss during the intro yields one warning per intro, however many frames render. Starting a second intro re-arms both latches.

@@ -7,6 +7,8 @@
  * normal play. Music tracks fade by following their own volume envelope.
  */
 package org.test.finger_bearer.client;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +40,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 import org.test.finger_bearer.arena.ArenaFaceCamera;
 import org.test.finger_bearer.arena.ArenaFrame;
 import org.test.finger_bearer.arena.ArenaIntroduction;
@@ -51,6 +55,13 @@
 
 @Mod.EventBusSubscriber(modid = "finger_bearer", value = Dist.CLIENT)
 public final class ArenaClientEffects {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Set once the intro camera has logged that it lost the boss or fell back from the captured
+     * face, so the render tick reports each at most once per intro. startCamera clears both.
+     */
+    private static boolean loggedBossFallback;
+    private static boolean loggedFaceFallback;
     /**
      * Holds the live music instances. One track can be fading out while another fades in.
      */
@@ -98,11 +109,23 @@
         if (mc.f_91073_ == null || mc.f_91074_ == null) return;
         // A stop packet (music 0) from a different arena is ignored, so it cannot cut off the
         // arena now playing.
-        if (packet.music() == 0 && arena != null && !arena.equals(packet.arena())) return;
+        if (packet.music() == 0 && arena != null && !arena.equals(packet.arena())) {
+            LOGGER.debug("Ignoring arena stop packet for {} while arena {} is playing",
+                    packet.arena(), arena);
+            return;
+        }
+        LOGGER.debug("Arena state packet: arena={}, music={}, intro={}, boss={}, rotation={}, center={}",
+                packet.arena(), packet.music(), packet.intro(), packet.boss(), packet.rotation(),
+                packet.center());
+        if (arena != null && !arena.equals(packet.arena()))
+            LOGGER.info("Arena switched from {} to {}", arena, packet.arena());
         arena = packet.arena();
         world = mc.f_91073_;
         lastPacket = mc.f_91073_.m_46467_();
+        int previousMusic = selectedMusic;
         selectedMusic = packet.music();
+        if (selectedMusic != previousMusic)
+            LOGGER.info("Arena music changed from {} to {}", previousMusic, selectedMusic);
         if (selectedMusic != 0) mc.m_91397_().m_120186_();
         // The selected track fades in and every other track fades out.
         for (ArenaTrack t : TRACKS) t.target = t.number == selectedMusic ? 1.0F : 0.0F;
@@ -111,6 +134,7 @@
         if (selectedMusic != 0 && TRACKS.stream().noneMatch(t -> t.number == selectedMusic && !t.m_7801_())) {
             ArenaTrack t = new ArenaTrack(selectedMusic);
             TRACKS.add(t);
+            LOGGER.debug("Started arena track {} ({} live)", selectedMusic, TRACKS.size());
             mc.m_91106_().m_120367_(t);
         }
 
@@ -133,13 +157,19 @@
         // Leaving the world or switching levels stops every track at once and clears the arena
         // state.
         if (mc.f_91073_ == null || mc.f_91074_ == null || (world != null && world != mc.f_91073_)) {
-            reset();
+            reset(mc.f_91073_ == null || mc.f_91074_ == null ? "left the world" : "level changed");
             return;
         }
 
         // Death, or more than 100 game ticks (5 seconds at 20 ticks per second) with no packet,
         // fades the music and ends the intro, while the arena id is kept.
         if (arena != null && (mc.f_91074_.m_21224_() || mc.f_91073_.m_46467_() - lastPacket > 100L)) {
+            // The condition stays true on later ticks, so only the tick that still has music or an
+            // intro to stop is logged.
+            if (selectedMusic != 0 || introTick >= 0)
+                LOGGER.info("Stopping arena {} presentation: {}", arena, mc.f_91074_.m_21224_()
+                        ? "player died"
+                        : "no state packet for " + (mc.f_91073_.m_46467_() - lastPacket) + " ticks");
             selectedMusic = 0;
             TRACKS.forEach(t -> t.target = 0.0F);
             introTick = -1;
@@ -147,12 +177,16 @@
         }
 
         if (!TRACKS.isEmpty()) mc.m_91397_().m_120186_();
+        int live = TRACKS.size();
         TRACKS.removeIf(AbstractTickableSoundInstance::m_7801_);
+        if (TRACKS.size() != live)
+            LOGGER.debug("Dropped {} stopped arena track(s), {} left", live - TRACKS.size(), TRACKS.size());
         // While the game is paused, the intro does not advance.
         if (mc.m_91104_()) return;
 
         // The intro ends once the counter reaches ArenaProgress.INTRO_TICKS.
         if (introTick >= 0 && ++introTick >= ArenaProgress.INTRO_TICKS) {
+            LOGGER.debug("Arena intro finished at tick {}", introTick);
             introTick = -1;
             endCamera();
         }
@@ -183,6 +217,10 @@
         camera.f_19794_ = true;
         mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
         mc.m_91118_(camera);
+        loggedBossFallback = false;
+        loggedFaceFallback = false;
+        LOGGER.info("Arena intro camera started at {} (intro tick {}, rotation {}, boss {})",
+                center, introTick, rotation, bossId);
     }
 
     private static void endCamera() {
@@ -191,19 +229,29 @@
         Minecraft mc = Minecraft.m_91087_();
         // Falls back to the local player when the saved view entity is null, was removed, or
         // belongs to another level.
-        mc.m_91118_(previousCamera == null || previousCamera.m_213877_()
-                || previousCamera.m_9236_() != mc.f_91073_ ? mc.f_91074_ : previousCamera);
+        String fallback = previousCamera == null ? "no saved view entity"
+                : previousCamera.m_213877_() ? "saved view entity was removed"
+                : previousCamera.m_9236_() != mc.f_91073_ ? "saved view entity is in another level"
+                : null;
+        if (fallback != null) LOGGER.debug("Returning the view to the local player: {}", fallback);
+        mc.m_91118_(fallback != null ? mc.f_91074_ : previousCamera);
         if (previousPerspective != null) mc.f_91066_.m_92157_(previousPerspective);
+        LOGGER.info("Arena intro camera ended, perspective restored to {}", previousPerspective);
         camera = null;
         previousCamera = null;
         previousPerspective = null;
     }
 
     /**
-     * Unlike the timeout path, this stops tracks immediately with no fade.
-     */
-    private static void reset() {
-        Minecraft mc = Minecraft.m_91087_();
+     * Unlike the timeout path, this stops tracks immediately with no fade. The reason is logged
+     * only when there is arena state to clear, since the client tick calls this on every tick
+     * outside a world.
+     */
+    private static void reset(String reason) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (arena != null || !TRACKS.isEmpty() || camera != null)
+            LOGGER.info("Resetting arena client state ({}): arena {}, stopping {} track(s)",
+                    reason, arena, TRACKS.size());
         for (ArenaTrack t : TRACKS) mc.m_91106_().m_120399_(t);
         TRACKS.clear();
         introTick = -1;
@@ -219,7 +267,7 @@
         if (event.phase != TickEvent.Phase.START || camera == null || introTick < 0) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91074_ == null) {
-            reset();
+            reset("level unavailable during intro render");
             return;
         }
 
@@ -232,6 +280,11 @@
                     boss = e;
                     break;
                 }
+        if (boss == null && !loggedBossFallback) {
+            loggedBossFallback = true;
+            LOGGER.warn("Arena boss {} not found in the client level; the intro camera follows the arena centre",
+                    bossId);
+        }
         // Each rotation step is a quarter turn, so rotation 1 gives a base angle of π/2.
         double base = rotation * Math.PI / 2.0D;
         // The captured face is used only if the boss is present and was seen within the last 2
@@ -241,6 +294,13 @@
                 && boss.f_19797_ - faceTick >= 0 && boss.f_19797_ - faceTick <= 2
                 ? renderedFace : ArenaFaceCamera.fallback(boss == null
                 ? center : boss.m_20318_(event.renderTickTime), base);
+        // The face is first used by the swing shot at t=116, so earlier fallbacks are not reported.
+        if (t >= 116.0F && face != renderedFace && !loggedFaceFallback) {
+            loggedFaceFallback = true;
+            LOGGER.debug("Intro camera using fallback face: captured face {} (boss tick {}, face tick {})",
+                    renderedFace == null ? "missing" : "stale",
+                    boss == null ? -1 : boss.f_19797_, faceTick);
+        }
 
         Vec3 target;
         Vec3 eye;
@@ -397,7 +457,10 @@
             this.f_119573_ = 0.85F * envelope * voice;
             // Once the track has faded out fully it stops itself, and the client tick then removes
             // it from TRACKS.
-            if (target == 0 && envelope <= 0) m_119609_();
+            if (target == 0 && envelope <= 0 && !m_7801_()) {
+                LOGGER.debug("Arena track {} faded out and stopped", number);
+                m_119609_();
+            }
         }
     }
 }
